The highlight colours of this selectable row cannot be changed. Selecting a row in flag mode always paints it light grey (223) and deselecting always paints it white, and the two-argument form also forces non-flag rows to white. Those literals are repeated in several places, so a screen with a different background or accent has no way to match. Callers should be able to choose the normal and highlighted backgrounds. A row that is already painted should pick up new colours at once. Behaviour for callers that never ask for different colours must stay exactly as it is now.

Today the row paints its background in two places. The one-argument setSelected colours rlOrigin with Color.argb(255, 223,223,223) when selected and Color.argb(255, 255, 255,255) when not, but only when bFlags is true. The two-argument setSelected uses the same two literals in flag mode, and in non-flag mode it always paints white and collapses rlOptionExpand. The colour constants appear five times in total and nothing outside the class can influence them. So the grey-on-white look is fixed by the code, not chosen by the caller.

That is a real gap for this class, because highlighting is a large part of what it does. The list adapter re-applies setSelected(text.isFlag(), flagCustom) every time a row is bound. The delivery-time dialog builds its rows with init(..., true) and relies on them acting as a selectable list. If either screen wants a tinted highlight, or sits on a non-white background, the row clashes with it. The only fix today would be to copy the class.

I want to keep the two colours as instance state, iNormalColor and iSelectedColor. They start at exactly the current literals, white and argb(255, 223, 223, 223), and a public setter, setHighlightColors(int normalColor, int selectedColor), replaces them. I am taking plain colour ints rather than resource ids. The file already works with Color.argb values, and a caller holding a resource can resolve it to an int itself. Taking resource ids would also mean choosing between deprecated and newer ways of reading them.

The five repeated setBackgroundColor calls should go through one private helper, paintBackground(boolean). It picks iSelectedColor or iNormalColor and writes it to rlOrigin. That also removes the duplication that made the colours hard to change. The one-argument setSelected then calls paintBackground(bFlag) inside the bFlags check, which keeps the no-op for non-flag rows. The two-argument form calls paintBackground(bFlag) in flag mode and paintBackground(false) otherwise. Non-flag rows still get the "normal" colour, which is white by default, as they do now.

While restructuring the two-argument form I need to keep its expand behaviour exactly as it is. When deselected in flag mode, rlOptionExpand goes GONE. When selected with op true, it becomes VISIBLE. When selected with op false, it is left untouched. An if/else-if on bFlag and op gives exactly that. Outside flag mode, rlOptionExpand is still set to GONE after painting.

The harder question is what to do when the colours change after the row is already on screen. If the setter only stored the ints, the new colours would not show until the next setSelected call. The dialog may well set colours after calling setSelected once. So the helper also records which colour it last applied in bHighlighted, and records in bPainted that it has painted at all. setHighlightColors then repaints immediately when bPainted is true.

I do not want it to paint when no setSelected has run yet. Then the background is still whatever the inflated layout defines. Overwriting it with iNormalColor would change the look of rows that were never selected, for callers that only wanted to preset colours. bPainted can only become true inside paintBackground, which dereferences rlOrigin. So a repaint from the setter never happens before init has found that view.

The ordering rules in the class comment still hold: init must come before setSelected. setHighlightColors itself, though, may be called before or after init, because before any painting it only stores values. I will say that in its doc comment and adjust the class comment. Right now that comment says non-flag rows "stay white", which becomes a default rather than a rule. The doc on the one-argument setSelected mentions "white and light grey (223)", and the two-argument doc says non-flag rows are "reset to white". Both need to mention the configurable colours, with those values named as the defaults.

A worked example makes the contract clear. Take a flag-mode row after init("Time", true), then setSelected(true). Under the current lines, rlOrigin becomes argb(255, 223, 223, 223). Under the new lines, with no setter call, paintBackground(true) writes iSelectedColor, which is the same argb(255, 223, 223, 223). Now suppose the caller first calls setHighlightColors(Color.WHITE, Color.argb(255, 200, 230, 255)) and then setSelected(true, true). The background becomes argb(255, 200, 230, 255) and rlOptionExpand becomes VISIBLE. A later setSelected(false, false) gives Color.WHITE and collapses it.

A second example covers the live update. A non-flag row, after init("Time", false), is bound by the adapter with setSelected(false, true). It is painted iNormalColor, still white, and bPainted is now true. If the caller then calls setHighlightColors(Color.LTGRAY, Color.GRAY), the row repaints to LTGRAY straight away, because bHighlighted is false.

The same setter call on a fresh row that has had init but no setSelected changes nothing visible. It only stores the colours. Also, the one-argument setSelected on a non-flag row paints nothing, so it never sets bPainted. That row keeps its layout background even after setHighlightColors, which matches its current "does nothing" behaviour.

Callers need no changes. The adapter and the dialog keep calling init, setPosition, setListener and setSelected with the same arguments and get the same colours. No public name changes, and View.setSelected is still overridden without calling super, as it is today. A test should check four things. First, default painting in both setSelected forms gives exactly the two old argb values. Second, custom colours show up after setSelected in flag mode, and only the normal colour shows outside it. Third, changing colours after a paint repaints the current state, while changing them before any paint leaves the background alone. Fourth, the expand layout keeps its old visible, gone and unchanged outcomes for all four combinations of bFlag and op.

@@ -3,7 +3,9 @@
  * reports its position to a PositionListener when tapped. init must run after construction and
  * before setSelected or setRight, because it looks up the child views those methods use and fixes
  * the mode flag. In flag mode the row can be highlighted and can expand an extra option layout;
- * otherwise it stays white and collapsed.
+ * otherwise it keeps the normal background and stays collapsed. The normal and highlighted
+ * backgrounds are white and light grey (223) unless setHighlightColors replaces them; that setter
+ * may be called before or after init.
  */
 package com.example.oto.items;
 
@@ -33,6 +35,21 @@
          * nothing before init.
          */
         private boolean bFlags;
+        /**
+         * Background of rlOrigin when the row is not highlighted; white unless setHighlightColors
+         * changes it.
+         */
+        private int iNormalColor = Color.argb(255, 255, 255, 255);
+        /**
+         * Background of rlOrigin when the row is highlighted; light grey (223) unless
+         * setHighlightColors changes it.
+         */
+        private int iSelectedColor = Color.argb(255, 223, 223, 223);
+        /**
+         * Which of the two colors the last setSelected call painted, and whether it painted at all,
+         * so that new colors can be applied to a row already on screen.
+         */
+        private boolean bHighlighted, bPainted;
         
         public CommonItemNormalwithHintText(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
@@ -61,6 +78,20 @@
         
         public void setListener(PositionListener pl) {
                 mListener = pl;
+        }
+        
+        /**
+         * Replaces the backgrounds used by setSelected. normalColor is used for rows that are not
+         * highlighted (and for every row outside flag mode in the two-argument form), selectedColor
+         * for highlighted rows. If setSelected has already painted the row, the new color is
+         * applied right away; otherwise it is used from the next setSelected call on.
+         */
+        public void setHighlightColors(int normalColor, int selectedColor) {
+                iNormalColor = normalColor;
+                iSelectedColor = selectedColor;
+                if(bPainted) {
+                        paintBackground(bHighlighted);
+                }
         }
         
         /**
@@ -112,36 +143,31 @@
         
         /**
          * Overrides View.setSelected without calling super; in flag mode it swaps the background
-         * between white and light grey (223), otherwise it does nothing.
+         * between the normal and the selected color (white and light grey (223) unless
+         * setHighlightColors changed them), otherwise it does nothing.
          */
         public void setSelected(boolean bFlag) {
                 if(bFlags) {
-                        if(!bFlag) {
-                                rlOrigin.setBackgroundColor(Color.argb(255, 255, 255,255));
-                        } else {
-                                rlOrigin.setBackgroundColor(Color.argb(255, 223,223,223));
-                        }
+                        paintBackground(bFlag);
                 }
         }
         
         /**
          * Same highlight as the one-argument form, but it also opens the option layout when
          * selected with op true and closes it when deselected; a selected call with op false
-         * leaves that layout as it was. Rows not in flag mode are reset to white and collapsed.
+         * leaves that layout as it was. Rows not in flag mode are reset to the normal color (white
+         * by default) and collapsed.
          */
         public void setSelected(boolean bFlag, boolean op) {
                 if(bFlags) {
+                        paintBackground(bFlag);
                         if(!bFlag) {
-                                rlOrigin.setBackgroundColor(Color.argb(255, 255, 255,255));
                                 rlOptionExpand.setVisibility(View.GONE);
-                        } else {
-                                rlOrigin.setBackgroundColor(Color.argb(255, 223,223,223));
-                                if(op)
-                                        rlOptionExpand.setVisibility(View.VISIBLE);
-                                
+                        } else if(op) {
+                                rlOptionExpand.setVisibility(View.VISIBLE);
                         }
                 } else {
-                        rlOrigin.setBackgroundColor(Color.argb(255, 255, 255,255));
+                        paintBackground(false);
                         rlOptionExpand.setVisibility(View.GONE);
                 }
         }
@@ -153,4 +179,14 @@
                 tvRight.setText(_text);
         }
         
+        /**
+         * Paints rlOrigin with the selected or the normal color and remembers which, so that
+         * setHighlightColors can repaint the same state.
+         */
+        private void paintBackground(boolean bHighlight) {
+                bHighlighted = bHighlight;
+                bPainted = true;
+                rlOrigin.setBackgroundColor(bHighlight ? iSelectedColor : iNormalColor);
+        }
+        
 }
